setYearFromNow starts the year wheel at the current year, but the month and day wheels still offer everything. On 15 June a user can still pick 3 March of the same year, so a screen that needs an upcoming date has to reject the choice afterwards.

Please add setDateFromNow(), a stricter mode in which today is selected and no earlier month or day is offered. Changing year or month must keep the choice on or after today, and setDate with a past date should land on today. Calling setYearFromNow should restore full lists. Existing modes must behave as now.

The class already has a notion of "from now", but it only reaches the year. setYearFromNow narrows the year list, then hands the month wheel the result of getMonthData, which is the full list of months, and getDaysOfMonth always counts from 1 to maxDay. So the lower bound is exact to the year and no finer. Any month or day earlier in the current year is still a valid choice.

Take 15 June 2024 as today. Under the present lines, setYearFromNow leaves the wheels on 2024, 06 and 15, but the user can roll the month to "03", and the handler builds "01" to "31" for March and accepts it. With the new mode the month list is "06" to "12" and the June day list is "15" to "30", so that date never appears on the wheels.

I do not want to change setYearFromNow itself. Its name promises a bound on the year only, and some screens probably rely on picking any day of the current year. A separate setDateFromNow keeps that choice with the caller. It can start by calling setYearFromNow, which stores today and loads the year list, and then shrink the other two lists. Since today is then the first entry of both, index 0 is the right selection for each.

The harder part is that the lists now depend on one another in a new way. Today only the day list depends on the other wheels, and message 1 rebuilds it. Once the past is left out, the month list depends on the year too: 2024 offers seven months and 2025 offers twelve. The handler is the natural place to settle that, and it has to happen before the day list is built, because the days are computed from getMonth and the month may have to move first.

When the month list changes, I keep the stored month if the new list has it and otherwise take the first entry. Suppose the user has chosen 10 March 2025 and rolls the year back to 2024. "03" is missing from "06" to "12", so the month becomes "06". Going the other way, "08" in 2024 sits at index 2 and in 2025 at index 7, so the index has to be looked up again even though the month text stays the same.

The same example exposes a problem in the day fallback. The handler treats every missing day as one past the end of the month and picks the last entry. That is right for "31" in February, but with a list that begins at "15" the stored "10" would jump to "30", when the nearest permitted day is "15". So I need a second branch: a stored day that sorts before the first entry takes index 0. The entries are zero-padded to two digits, so a plain string comparison orders them correctly. I limit the branch to the new mode, so that an odd value such as "00" still ends on the last day elsewhere, as it does now.

I also want refreshMonths to do nothing when the rebuilt list equals the current one. Most messages come from a month or year choice that leaves the months as they are, and resetting the wheel then is pointless. It is also a safeguard: if setDefault on the month wheel happens to notify its select listener, and that listener posts message 1 again, an unconditional reset could keep going round. With the equality check the second pass stops at once. Whether WheelView notifies there still has to be checked, but the code is safe either way.

setDate needs its own handling because it is the programmatic way in. At present it formats whatever year it is given and stores it, and its comment says that a year not in the list gives -1. In the new mode a past date has no place on the wheels, so I replace the whole date with today before formatting anything. Replacing all three parts together matters: moving only the year of 20 December 2023 would give 20 December 2024, which is not the closest permitted date. Then the month list is rebuilt for the resulting year, ahead of the month lookup that follows in the same method.

With today as above, setDate(2024, 3, 10) after setYearFromNow keeps March 10. After setDateFromNow the comparison is 20240310 against 20240615, so the date becomes 15 June 2024. A call with 2025, 3, 10 is later than today and passes unchanged, with all twelve months offered. An impossible but later day, such as 31 June 2024, is not replaced by today; the handler finds "31" missing, sees that it does not sort before "15", and ends on "30".

Switching back also has to work. setYearFromNow currently gives the month wheel a list without storing it in the months field. That would become a fault, because after the stricter mode the field would still hold the short list while the wheel shows the full one. So setYearFromNow clears the new flag and assigns months as well. It does this before it asks getDaysOfMonth for days, so that list starts at "01" again.

I read the current date each time a list is built instead of remembering it when the mode is switched on. If the picker is open as June turns into July, the next rebuild drops June. The year list is not rebuilt there, so a picker left open across New Year keeps the old year until the mode is set again; I accept that for a short-lived popup.

A test should fix the date or derive its expectations from Calendar. It should check that the first month and day offered are today's, that moving to next year brings back "01" for both, that returning to this year moves an earlier month and day up to today, and that setDate with yesterday yields today. It should also check that after setYearFromNow the full month and day lists are back, and that without the new mode a stored "31" in a shorter month still becomes its last day.

@@ -5,7 +5,8 @@
  * handler, which rebuilds the day list for that month and keeps the stored day, or uses the last
  * day if that month lacks it. By default the years run from 1900 to last year, followed by a "至今"
  * entry that getYear turns into the current year. setYearFromNow switches the list to years from
- * the current one through 2038.
+ * the current one through 2038. setDateFromNow does the same and also leaves out the months and
+ * days before today; a stored day that comes too early then moves to the first one offered.
  */
 package net.ralrador.social.comm.widget;
 
@@ -35,6 +36,7 @@
     private int monthIndex = -1;
     private int dayIndex = -1;
     private boolean yearFromNow;
+    private boolean dateFromNow;
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -66,13 +68,21 @@
                 // sendMessage only queues it.
                 switch (msg.what) {
                     case 1:
+                        // With past dates left out the months depend on the year, so they are
+                        // settled before the day list is built from the stored month.
+                        if (picker.dateFromNow) {
+                            picker.refreshMonths();
+                        }
                         picker.days = picker.getDaysOfMonth(Integer.parseInt(picker.getYear()), Integer.parseInt(picker.getMonth()));
                         picker.dayWheel.updateData(picker.days);
                         String day = picker.getDay();
                         // A day the new month lacks falls back to its last day: "31" with February
-                        // 2019 gives index 27, which is "28".
+                        // 2019 gives index 27, which is "28". A day before a list that starts
+                        // today falls back to the first entry instead.
                         if (picker.days.indexOf(day) > -1) {
                             picker.dayIndex = picker.days.indexOf(day);
+                        } else if (picker.dateFromNow && day.compareTo((String) picker.days.get(0)) < 0) {
+                            picker.dayIndex = 0;
                         } else {
                             picker.dayIndex = picker.days.size() - 1;
                         }
@@ -218,7 +228,9 @@
         calendar.set(Calendar.YEAR, position);
         calendar.set(Calendar.MONTH, month - 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= maxDay; i++) {
+        // With past dates left out, the current month starts at today.
+        boolean startsToday = dateFromNow && position == getNowYear() && month == getNowMonth();
+        for (int i = startsToday ? getNowDay() : 1; i <= maxDay; i++) {
             days.add(i < 10 ? "0" + i : "" + i);
         }
         return days;
@@ -256,8 +268,18 @@
     }
 
     public void setDate(int year, int month, int day) {
+        int nowYear = getNowYear();
+        if (dateFromNow) {
+            // A past date is not on the wheels, so today takes its place as a whole.
+            if (year * 10000 + month * 100 + day < nowYear * 10000 + getNowMonth() * 100 + getNowDay()) {
+                year = nowYear;
+                month = getNowMonth();
+                day = getNowDay();
+            }
+            months = getMonthsOfYear(year);
+            monthWheel.updateData(months);
+        }
         String y = year < 10 ? "0" + year : "" + year;
-        int nowYear = getNowYear();
         // Without setYearFromNow the current year appears in the list as "至今", so it maps to the
         // last index; a year not in the list gives -1, which getYearIndex turns into 0.
         if(year==nowYear && !yearFromNow){
@@ -319,7 +341,10 @@
         this.yearWheel.setData(this.years);
         this.yearWheel.setDefault(0);
         this.setYear(this.yearWheel.getItem(0));
-        this.monthWheel.setData(getMonthData());
+        // Only the year is limited here, so every month and day is offered again.
+        this.dateFromNow = false;
+        this.months = getMonthData();
+        this.monthWheel.setData(this.months);
         this.monthWheel.setDefault(month - 1);
         this.setMonth(this.monthWheel.getItem(month - 1));
         // The day list is built here directly rather than through the handler, so dayWheel holds
@@ -329,6 +354,48 @@
         this.setDay(this.dayWheel.getItem(day - 1));
     }
 
+    /**
+     * Like setYearFromNow, but the months and days before today are not offered either. Calling
+     * setYearFromNow afterwards offers them again.
+     */
+    public void setDateFromNow() {
+        // Loads the year list and stores today, which is the first entry of both lists below.
+        setYearFromNow();
+        this.dateFromNow = true;
+        this.months = getMonthsOfYear(Integer.parseInt(getYear()));
+        this.monthWheel.setData(this.months);
+        this.monthIndex = 0;
+        this.monthWheel.setDefault(0);
+        this.days = getDaysOfMonth(Integer.parseInt(getYear()), Integer.parseInt(getMonth()));
+        this.dayWheel.setData(this.days);
+        this.dayIndex = 0;
+        this.dayWheel.setDefault(0);
+    }
+
+    private ArrayList<String> getMonthsOfYear(int year) {
+        ArrayList<String> all = getMonthData();
+        if (dateFromNow && year == getNowYear()) {
+            return new ArrayList<String>(all.subList(getNowMonth() - 1, all.size()));
+        }
+        return all;
+    }
+
+    /**
+     * Rebuilds the month list for the stored year and keeps the stored month, or uses the first
+     * month offered if that year lacks it. An unchanged list leaves the wheel alone.
+     */
+    private void refreshMonths() {
+        ArrayList<String> newMonths = getMonthsOfYear(Integer.parseInt(getYear()));
+        if (newMonths.equals(months)) {
+            return;
+        }
+        months = newMonths;
+        monthWheel.updateData(months);
+        monthIndex = Math.max(newMonths.indexOf(getMonth()), 0);
+        setMonth(newMonths.get(monthIndex));
+        monthWheel.setDefault(monthIndex);
+    }
+
     private int getNowMonth(){
         Calendar instance = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so one is added.
